A caller that sends a form post gets back only the body text. The session cookie and the hd, dt and u headers on that response are lost, although a get hands all of them over in its result Map. We want a way to post a form and receive the same entries a get gives: content, cookie, and the decoded headers. If the server answers with a redirect, that first response should come back, not the page it leads to. If there is no body, the cookie and headers should still arrive. Existing get and post calls must behave as they do today.

The two ways of talking to a server here give very different amounts back. httpPost is declared to return a String, and the comment at the top says it returns the body that readStream reads. httpGet returns a Map with the body under "content", the first Set-Cookie value under "cookie", and the decoded hd, dt and u headers under their own names. A post response can carry exactly the same headers, but nothing in a String result has room for them.

That matters because a post is a natural moment for a server to set or renew a cookie. A caller that needs the cookie from a post has no way to get it from this class today. Its only choices are to send the form values in the address of a get, or to build its own client. Neither is good when the code that picks out those headers already sits a few lines away, inside httpGet.

Take a post answered with Set-Cookie: sid=abc; Path=/ and a body of two lines, a and b. Under the present code the caller receives the string "a\nb" and nothing else. With the new method, which I call httpPostForMap, the caller receives a Map where "content" is "a\nb" and "cookie" is "sid=abc; Path=/". The cookie value keeps its attributes because getValue returns the raw header value, and I want the two kinds of request to agree on that.

I can't simply change the return type of httpPost. RequestTask and FeedbackSubmitTask both assign its result to a String, and StandInServerTest compares it with a literal string. So the new behaviour needs a separate public method, and httpPost keeps its name, parameters and result. The word Map in the new name says what differs, while the parameter list is the same three values in the same order, so moving a caller over is a small step.

The header handling is what I most want to avoid copying. The loop in httpGet keeps only names equal to "hd", "dt" or "u", runs each value through ByteCodec.decode and skips a null result. After it comes the lookup of the first Set-Cookie header. A second copy would drift sooner or later, so I move this block unchanged into a private readHeaders that takes the response and returns a fresh Map. Its comments still hold and move with it, including the one about the platform's default charset.

For httpGet this is a pure relocation. The Map used to be created at the top of the method, before the try, and was filled after the response arrived. It now comes from readHeaders at the point where filling used to start. For a response with an hd header and no Set-Cookie, the Map holds "hd" and has no "cookie" key, before and after. I declare readHeaders as throwing Exception, since ByteCodec.decode lives elsewhere and may declare a checked exception; httpGet's signature already allows for that.

The body loop in httpGet is a second version of what readStream does. It reads UTF-8 lines and puts a newline before each one except the first. readStream appends a separator and then the line, and sets the separator to a newline after each pass. A body of "a\r\nb\r\n" becomes "a\nb" through the httpGet loop, and should become the same through readStream as long as its separator starts out empty, which is worth confirming when making the switch. Since httpPostForMap needs that reading too, httpGet can call readStream, and its own loop goes away. A body with no lines gives an empty string under "content", as it does now.

On the sending side, both post methods must build the same request: the same form encoding, and the same Cookie and Accept-Charset headers, which are added only when a cookie is passed. I turn the first half of httpPost into a private createPost that returns the finished HttpPost, and httpPost begins by calling it. The request is still put together before the client is constructed, so the order of those two steps in httpPost is unchanged.

Redirects need a deliberate choice. The comment in httpPost says its client gets no redirect settings, so the library defaults apply. Depending on the status and the library version, the default handling may follow a redirect after a post, and then the response in hand is the second one. A cookie set on the first response would not be among its headers. A server that answers a form post with a cookie and a redirect is a common pattern, so the new method turns redirect handling off on its own client and returns the first response. httpPost keeps the defaults.

I leave timeouts on the new method at the library defaults, as httpPost does, and do not take over the 10-second limits the comment mentions for httpGet. Giving up on a get is harmless, but a post that times out on the client may already have taken effect on the server, and the caller would then see a failure for something that succeeded. Whether posts should have limits at all is a separate question, and it should be answered for both post methods together.

The other choice is a response without an entity, such as a 204. In that case httpGet drops the gathered headers and returns null, as its comment says. I keep that for httpGet, because callers may depend on it. Copying it into a method whose purpose is to deliver the cookie would defeat the point, so httpPostForMap returns the Map with whatever headers it found and simply has no "content" key. For a 204 with Set-Cookie: sid=abc, the result is a Map with one entry, "cookie". The Javadoc says so, since a reader who knows httpGet could expect null.

Cleanup in the new method follows the class comment: each call builds its own client and shuts its connection manager down in finally. The body stream is closed once it has been read, and the shutdown happens on every path, including a failure while reading headers or the body. No state is shared between calls, so two posts running at once do not affect each other. The class comment also needs a sentence on the new method, because it lists what each public method returns.

The tests should go against a local server, since the behaviour depends on real responses. One case posts a form and expects both "content" and "cookie", with the cookie value complete. One sends two Set-Cookie headers and expects the first. One answers with a redirect that carries a cookie, and checks that the cookie arrives and that the target address is never requested. One answers 204 with a cookie and expects a non-null Map without "content".

Beyond those, httpGet deserves a check with a multi-line body and an hd header, because its reading code moves. The existing assertion that httpPost returns "0~a\nb\nc" for an empty HashMap and a null cookie already covers the unchanged post path, and it should pass as it stands. A comparison of the request body received from httpPost and from httpPostForMap for the same parameters would pin down that both send the same form.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with the Apache HttpClient and turns the responses into text. httpPost
  * form-encodes a Map of String values as UTF-8, posts it and returns the body that readStream
  * reads. httpGet returns a Map with the body under "content", the first Set-Cookie value under
- * "cookie", and the decoded hd, dt and u headers under their own names. Each call builds its own
+ * "cookie", and the decoded hd, dt and u headers under their own names. httpPostForMap posts like
+ * httpPost, but does not follow redirects and returns a Map with the same entries as httpGet; when
+ * there is no body, only "content" is missing from it. Each call builds its own
  * client and shuts its connection manager down in finally, so calls share no connection state. The
  * Cookie and Accept-Charset headers are added only when a cookie is passed.
  */
@@ -65,13 +67,51 @@
 	}
 
 	/**
-	 * 发送post请求
+	 * 读取响应头
+	 * 
+	 * @param response
+	 *            响应
+	 * @return 含cookie及hd、dt、u等特殊header值的Map
+	 */
+	private static Map readHeaders(HttpResponse response) throws Exception {
+		Map tranHead = new HashMap();
+
+		Header[] headers = response.getAllHeaders();
+		// Header names are matched case-sensitively, and only "hd", "dt" and "u" are kept. A
+		// header that decodes to null is skipped, and a later header with the same name
+		// overwrites an earlier one.
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			String name = header.getName();
+			String val = header.getValue();
+			if ("hd".equals(name) || "dt".equals(name)
+					|| "u".equals(name)) {
+				byte[] bytes = ByteCodec.decode(val);
+				if (bytes != null) {
+					// new String(bytes) uses the platform's default charset, not the UTF-8
+					// used for the body.
+					tranHead.put(name, new String(bytes));
+				}
+			}
+		}
+
+		// Only the first Set-Cookie header is kept, with its whole raw value including any
+		// attributes.
+		Header cookieHeader = response.getFirstHeader("Set-Cookie");
+		if(cookieHeader != null){
+			tranHead.put("cookie", cookieHeader.getValue());
+		}
+		return tranHead;
+	}
+
+	/**
+	 * 组装post请求
 	 * 
 	 * @param params
 	 *            参数
-	 * @return 字符串
-	 */
-	public static String httpPost(String uri, Map params, String cookie) throws Exception {
+	 * @return 请求对象
+	 */
+	private static HttpPost createPost(String uri, Map params, String cookie) throws IOException {
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -98,6 +138,19 @@
 			httpost.addHeader("Accept-Charset", "utf-8");
 		}
 		httpost.setEntity(entity);
+		return httpost;
+	}
+
+	/**
+	 * 发送post请求
+	 * 
+	 * @param params
+	 *            参数
+	 * @return 字符串
+	 */
+	public static String httpPost(String uri, Map params, String cookie) throws Exception {
+
+		HttpPost httpost = createPost(uri, params, cookie);
 		// This client gets no timeout or redirect settings, so the library defaults apply, unlike
 		// the 10-second limits in httpGet.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -112,6 +165,41 @@
 			is.close();
 
 			return str;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 发送post请求，并返回响应头及内容
+	 * 
+	 * @param uri
+	 *            地址
+	 * @param params
+	 *            参数
+	 * @return 结果Map，键与httpGet相同；无响应内容时不含content，但不为null
+	 */
+	public static Map httpPostForMap(String uri, Map params, String cookie) throws Exception {
+
+		HttpPost httpost = createPost(uri, params, cookie);
+		// As in httpPost, the library's default timeouts apply.
+		DefaultHttpClient client = new DefaultHttpClient();
+		// A followed redirect would hide the headers of the first response, so it is returned
+		// to the caller instead.
+		HttpClientParams.setRedirecting(client.getParams(), false);
+
+		try {
+			HttpResponse response = client.execute(httpost);
+
+			Map result = readHeaders(response);
+			HttpEntity entity = response.getEntity();
+			// Unlike httpGet, the headers are kept when there is no entity.
+			if (entity != null) {
+				InputStream is = entity.getContent();
+				result.put("content", readStream(is));
+				is.close();
+			}
+			return result;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -135,7 +223,6 @@
 		HttpGet request = null;
 		HttpClient client = null;
 		HttpResponse response = null;
-		Map tranHead = new HashMap();
 
 		try {
 
@@ -167,51 +254,12 @@
 
 			HttpEntity entity = response.getEntity();
 
-			Header[] headers = response.getAllHeaders();
-			// Header names are matched case-sensitively, and only "hd", "dt" and "u" are kept. A
-			// header that decodes to null is skipped, and a later header with the same name
-			// overwrites an earlier one.
-			for (int i = 0; i < headers.length; i++) {
-				Header header = headers[i];
-				String name = header.getName();
-				String val = header.getValue();
-				if ("hd".equals(name) || "dt".equals(name)
-						|| "u".equals(name)) {
-					byte[] bytes = ByteCodec.decode(val);
-					if (bytes != null) {
-						// new String(bytes) uses the platform's default charset, not the UTF-8
-						// used for the body.
-						tranHead.put(name, new String(bytes));
-					}
-				}
-			}
-			
-			// Only the first Set-Cookie header is kept, with its whole raw value including any
-			// attributes.
-			Header cookieHeader = response.getFirstHeader("Set-Cookie");
-			if(cookieHeader != null){
-				tranHead.put("cookie", cookieHeader.getValue());
-			}
+			Map tranHead = readHeaders(response);
 
 			// With no entity, the headers gathered above are dropped and the method returns null.
 			if (entity != null) {
 				InputStream is = entity.getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						is, "utf-8"));
-				String ctx = null;
-				StringBuffer sb = new StringBuffer();
-				// 第一行之后的每一行前加换行符
-				boolean flag = true;
-				while ((ctx = br.readLine()) != null) {
-
-					if (flag) {
-						flag = false;
-					} else {
-						sb.append("\n");
-					}
-					sb.append(ctx);
-				}
-				tranHead.put("content", sb.toString());
+				tranHead.put("content", readStream(is));
 				return tranHead;
 			}
 
